The history list accepts an item click callback, but tapping a row never triggers it, so a screen that registers one waits for something that never happens. Even if it fired, the callback could not tell which mission was tapped.

Tapping a row should reach the registered callback and identify the mission in that row. Callbacks written against the present interface must still compile, and they should now be told about taps too. It must not matter whether the callback is registered before or after the rows are shown. Rows should not become clickable while nobody is listening.

The adapter has a complete registration path for clicks and nothing behind it. `setOnItemClickCallback` stores its argument in `onItemClickCallback`, and `HistoryPointAdapterCallback` declares `onHistoryPointAdapterClicked()`. The holder's `bindData`, however, only fills texts and hides icons, and it attaches no click listener to the row. A screen can therefore register a callback, compile cleanly and never hear anything. The method also takes no arguments, so firing it alone would only say that some row was tapped, which is not enough to open a mission.

I want the callback to deliver the `RespHistoryMission.Row` itself rather than a position. `bindData` already has the row in hand, and the adapter's list is private, so a position would force the screen to keep a parallel list and index into it. A position can also go stale when `setData` refills the list between binding and tapping. The row captured at binding is by construction the one whose title the user sees.

Changing the signature of `onHistoryPointAdapterClicked()` would break any class that already implements it. I add a second method, `onHistoryPointAdapterItemClicked`, whose default body calls the old one. An existing Kotlin implementation compiles unchanged and now receives taps through that fallback. I also give the old method an empty default body, so that a listener interested in the row does not have to implement an empty method. A listener that overrides the new method without calling `super` gets one call per tap, not two.

The listener goes on `binding.root`, so the whole row is the tap target. Attaching it unconditionally would be simpler, but `setOnClickListener` makes a view clickable, and accessibility services would then announce an action on rows that do nothing. `HistoryPoinActivity` creates the adapter with an empty list and feeds it through `setData`; it may well run without a callback, and in that case its rows should stay as they are. `bindClick` therefore returns early when `onItemClickCallback` is null.

That condition makes registration order matter, because rows bound before the first callback arrives have no listener. `setOnItemClickCallback` handles this by calling `notifyDataSetChanged()` when the stored callback was null before the call. A later registration needs no redraw, because the click lambda reads `onItemClickCallback` at the moment of the tap and so finds the newest callback. The parameter stays non-null, so a callback can be replaced but never removed, and no bound row ever has to lose its listener.

Take a row with the title "Summer Promo" and a point value of 50. Under the present lines it shows "50 Point", and a tap on it does nothing even with a callback registered. Under the new lines the texts are identical, and a tap calls `onHistoryPointAdapterItemClicked` with that same `Row`. If the registered object only implements `onHistoryPointAdapterClicked()`, the default body forwards the tap there. With no callback registered, the tap is still ignored and the row gets no listener.

The visible consequence for callers is that a callback which has been silent until now starts to run. That is what registering it asks for, but any existing implementation should be checked in case its body was written as a placeholder. It also remains to be checked that no child view in the row layout is clickable, since such a view would take the tap before the root does. The first registration rebinds every row, which costs little because it normally happens once during screen setup.

A test should bind two different rows, click the second item's root and assert that the callback receives the second `Row` exactly once. It should repeat the click with a callback that implements only the old method, and with one registered after binding, once the list has been laid out again. Replacing the callback and tapping without another layout should reach only the new object. A final case should bind a row with no callback and assert that its root has no click listener.

@@ -2,7 +2,8 @@
  * Shows mission history rows, each with a date, the mission title, its point total and one icon
  * per social platform. Rows live in the ArrayList handed to the constructor, which setData empties
  * and refills in place before redrawing every row. onBindViewHolder takes each row by position and
- * hands it to the holder, which fills the views.
+ * hands it to the holder, which fills the views. Once a callback is registered, tapping a row
+ * reports the mission shown in it.
  */
 package com.eldelin.looke.common.adapter
 
@@ -34,11 +35,27 @@
     override fun getItemCount() = list.size
 
     interface HistoryPointAdapterCallback {
-        fun onHistoryPointAdapterClicked()
+        /** Called for a tap on any row, unless [onHistoryPointAdapterItemClicked] is overridden. */
+        fun onHistoryPointAdapterClicked() {}
+
+        /**
+         * Called with the mission whose row was tapped. The default forwards the tap to
+         * [onHistoryPointAdapterClicked].
+         */
+        fun onHistoryPointAdapterItemClicked(item: RespHistoryMission.Row) {
+            onHistoryPointAdapterClicked()
+        }
     }
 
+    /**
+     * Registers the callback for row taps, replacing any earlier one. It can be called before or
+     * after the rows are shown.
+     */
     fun setOnItemClickCallback(adapterCallback: HistoryPointAdapterCallback) {
+        val isFirstCallback = this.onItemClickCallback == null
         this.onItemClickCallback = adapterCallback
+        // Rows bound while there was no callback have no click listener yet.
+        if (isFirstCallback) notifyDataSetChanged()
     }
 
     inner class HistoryPointAdapterHolder(val binding: ItemHistoryPointBinding) :
@@ -53,6 +70,7 @@
             )
             binding.tvTitle.text = item.title
             binding.tvTotalPoin.text = "${item.point} Point"
+            bindClick(item)
 
             // A platform icon is hidden when its task is null or its content is null, empty, "-"
             // or an empty HTML paragraph. For example, TikTok content "-" hides only the TikTok
@@ -63,6 +81,16 @@
             if (item.facebookTask?.content.isNullOrEmpty() || item.facebookTask?.content == "" || item.facebookTask?.content == "-" || item.facebookTask?.content == "<p><br></p>") binding.ivIconFacebook.gone()
         }
 
+        // A row gets no listener while there is no callback, because setOnClickListener makes the
+        // view clickable and accessibility services would announce an action that does nothing.
+        private fun bindClick(item: RespHistoryMission.Row) {
+            if (onItemClickCallback == null) return
+
+            // The callback is read at tap time, so a replaced callback needs no new binding.
+            binding.root.setOnClickListener {
+                onItemClickCallback?.onHistoryPointAdapterItemClicked(item)
+            }
+        }
     }
 
     /**
